Recharge rows take their price from the store's commodity detail when there is one, and otherwise show the item's own price text. If that detail becomes available after a row is on screen, the owner can only update the price by rebinding the whole row, because partial updates do nothing. Let the owner ask for just the displayed prices to be refreshed, leaving the rest of each row alone.

A row's price depends on something that can change without the item changing. The bind method asks the presenter for a commodity detail by productId: a product without one shows moneyDesc, and a product with one shows the detail's price. The details probably arrive asynchronously, so a row can be bound with moneyDesc and be out of date a moment later. The price choice sits at the tail of the full bind, right after the coin label, so nothing can run it alone. The overload that takes payloads does not help either: it calls the full bind when the list is empty and otherwise does nothing.

Take an item with moneyDesc "$4.99" whose detail later turns up with price "4.79". Today a change notification carrying any payload reaches the overload with a non-empty list, and the row keeps "$4.99". Only a notification without a payload gets "4.79" on screen, and that also redoes the coin label. With the new method, the row receives the price marker, looks up its item and shows "4.79", while the coin and bonus texts are not touched. If the detail is still missing, the same call writes "$4.99" again, which is harmless.

I split the price choice into its own helper and let both paths use it, so a full bind and a price refresh cannot disagree on which text wins. The condition itself stays as it stands, including the null callback case that falls back to moneyDesc. The owner could simply call notifyDataSetChanged, but that rebinds every row in full for the sake of one text. I also prefer a method on the adapter to a public marker: the owner says what it wants, and the marker remains a private detail that no other code can pass by accident.

The overload keeps its two present behaviours. An empty list still means a full bind, and a payload the adapter does not know still leaves the row as it is. Only a list containing the price marker does something new. Checking with contains matters because RecyclerView can merge several payloads for one row into a single list. If a full change is pending for the same row, RecyclerView hands over an empty list, so the full bind wins and covers the price too. With no items the range is empty and nothing is rebound. The owner fills items directly, through clear and addAll, so a price refresh has to come after the notification for such a change; the method comment says so. Wiring the call into the place where details arrive is a separate step for the owner.

A test should bind a row without a detail, make one available, refresh, and expect the new price with the coin label unchanged. It should also pin down that an unknown payload changes nothing and that an empty payload list still binds the whole row.

@@ -36,6 +36,9 @@
 import java.util.Objects;
 
 public class CommodityAdapter extends RecyclerView.Adapter<CommodityAdapter.RechargeItemHolder> {
+    // Marks an update that concerns only the price of a row.
+    private static final Object PRICE_PAYLOAD = new Object();
+
     /**
      * Cast to BaseRechargeFragment.CommodityCallback both on click and when looking up prices.
      * When it is null, every row shows moneyDesc as its price.
@@ -112,6 +115,20 @@
                 rechargeItemHolder.skuText.setText(String.valueOf(commodity.gold));
             }
         }
+        bindPrice(rechargeItemHolder, commodity);
+    }
+
+    /**
+     * Rebinds the price of every row and leaves the coin count and bonus line alone. Call it on
+     * the main thread when commodity details have changed. If items has changed as well, notify
+     * the adapter of that first.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PRICE_PAYLOAD);
+    }
+
+    // Shared by the full bind and the price refresh, so both choose the price the same way.
+    private void bindPrice(RechargeItemHolder rechargeItemHolder, Commodity commodity) {
         // The detail is looked up twice, once here and once for its price. A product with no
         // detail shows moneyDesc, and one with a detail shows the detail's price.
         if (this.callback == null || ((BaseRechargeFragment.CommodityCallback) this.callback).fragment.presenter.findCommodityDetail(commodity.productId) == null) {
@@ -156,11 +173,14 @@
         return createViewHolder(viewGroup);
     }
 
-    // Partial updates with payloads leave the item as it is
+    // A price payload rebinds the price alone. Any other payload leaves the item as it is
     @Override
     public void onBindViewHolder(@NonNull RechargeItemHolder rechargeItemHolder, int i, @NonNull List<Object> list) {
         if (list.isEmpty()) {
             onBindViewHolder(rechargeItemHolder, i);
+        } else if (list.contains(PRICE_PAYLOAD)) {
+            // Payloads for one row can arrive merged, so the marker may not be the only entry.
+            bindPrice(rechargeItemHolder, this.items.get(i));
         }
     }
 }
